A biller card arrives with a start date, an end date and a sort number, but the class only carries them. Every screen that shows cards has to work out for itself which ones are current and in what order they go.

Let the card model answer both questions for a given moment and a date format chosen by the caller. Both dates count as inside the period, and a missing or unreadable date sets no limit. The result runs from the lowest sort number up, ties keep their incoming order, and the incoming list stays untouched. Parcelling and JSON keys must not change.

The class is a pure carrier today. It is parsed by Gson, written to a Parcel and read back, and its members around `describeContents` and `newArray` serve only that transport. `CardStartDate`, `CardEndDate` and `CardSort` clearly exist to control when and where a card appears, yet nothing here interprets them. The bill payments activity holds an `ArrayList<BillerCardObject>` and the banner pager adapter takes one, so the filtering and sorting would otherwise be written at that level, probably more than once and with slightly different rules at the boundaries.

The two dates are strings, and nothing in the class says what format they have. I do not want to guess a pattern and hard-code it, because a wrong guess would fail silently. The caller therefore passes a `DateFormat`, which also carries the time zone, and passes the moment as a `Date`. With the clock as a parameter, the result depends only on the arguments, so it can be tested with fixed values. Changing the properties to `Date` is the other obvious route, but it would alter both the Gson parsing and the Parcel layout, and the header comment insists that reading and writing stay aligned.

I split the work in two. `isActiveAt` answers for one card, and `cardsToShow` on the companion applies it to a list and then sorts by `CardSort`. The second function returns an `ArrayList` because that is the type the adapter accepts, so its result can be handed over without conversion. It fills a fresh list, since sorting the caller's list in place could disturb an adapter that is already bound to it. I take a lower `CardSort` to mean an earlier position, which is the usual reading but should be checked against the service.

Bad dates need a deliberate rule. `DateFormat.parse` with a `ParsePosition` returns null when it cannot read the text, whereas the overload that takes only a string throws. I use the first, so an absent, empty or malformed date becomes null and leaves that side of the period open. The alternative is to hide such a card, but then a caller with the wrong pattern would probably see an empty banner area, which is worse than showing one card too long. A start later than the end needs no special case, because no moment satisfies both comparisons.

Take the pattern `yyyy-MM-dd` and noon on 10 March 2024. The incoming list holds card A with `CardSort` 2 and dates 2024-03-01 to 2024-03-31, card B with `CardSort` 1 and no dates, and card C with `CardSort` 1 and an end date of 2024-02-29. At present the class offers no selection, so a caller that uses the list as it stands gets A, B, C. With `cardsToShow` the same input gives B, A: C has ended, and B sorts ahead of A.

Date-only values have a consequence that belongs in the comment. With that same pattern, 2024-03-31 parses to midnight at the start of the day, so card A is active at exactly that instant and no longer active at noon on 31 March. Stretching the end to the close of the day would be wrong for values that include a time, and the class cannot tell the two apart. I keep the comparison on instants and state it plainly, so that a caller with date-only values can allow for it.

A test should pin down both inclusive boundaries, one millisecond outside each of them, null, empty and malformed dates, and two cards with equal `CardSort` keeping their relative order. It should also check that the input list is unchanged afterwards. The additions are functions only, so no property joins the JSON or the Parcel, and existing callers see no difference until they choose to call `cardsToShow`.

@@ -2,12 +2,17 @@
  * Describes one biller card, parsed by Gson from its SerializedName keys and passed between
  * Android components as a Parcelable. writeToParcel writes CardSort as an Int between the strings.
  * The Parcel constructor, which CREATOR calls, reads the same eight values in the same order.
+ * isActiveAt interprets the start and end dates of one card, and cardsToShow picks the active
+ * cards of a list in CardSort order. The dates stay strings, so callers supply their format.
  */
 package com.wellevo.tvamapp.billpayments.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class BillerCardObject  (
         @SerializedName("CardId") val CardId  : String?,
@@ -45,6 +50,26 @@
                 parcel.writeString(cardBackgroundImage)
         }
 
+        /**
+         * True when now lies between CardStartDate and CardEndDate, both included. A date that is
+         * missing or that format cannot read sets no limit on its side.
+         *
+         * The dates are compared as instants: with a format that has no time of day, the end date
+         * means the start of that day.
+         */
+        fun isActiveAt(now: Date, format: DateFormat): Boolean {
+                val start = parseCardDate(CardStartDate, format)
+                val end = parseCardDate(CardEndDate, format)
+                return (start == null || !now.before(start)) && (end == null || !now.after(end))
+        }
+
+        /**
+         * Parsing with a ParsePosition returns null for unreadable text instead of throwing.
+         */
+        private fun parseCardDate(text: String?, format: DateFormat): Date? {
+                return if (text == null) null else format.parse(text, ParsePosition(0))
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -60,6 +85,21 @@
                 override fun newArray(size: Int): Array<BillerCardObject?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Returns a new list of the cards active at now, lowest CardSort first. Cards with
+                 * the same CardSort keep their order, and the given list is not modified.
+                 */
+                fun cardsToShow(
+                        cards: List<BillerCardObject>,
+                        now: Date,
+                        format: DateFormat
+                ): ArrayList<BillerCardObject> {
+                        val shown = ArrayList<BillerCardObject>()
+                        cards.filterTo(shown) { it.isActiveAt(now, format) }
+                        shown.sortBy { it.CardSort }
+                        return shown
+                }
         }
 
 }
